When the connected apps section is run again through ButtonGroupWrapper, the second captured flag word is handed on exactly as it was in the first call. It holds change information for the last three callbacks, so a callback marked as different back then is still reported as different on every rerun, although the captured value cannot have changed. Content that receives those callbacks may then be composed again for no reason. A rerun should report them as unchanged, as it already does for the earlier parameters. The comments should describe the word correctly, and existing field names and the constructor must keep working.

invoke replays connectedAppsSection with captured values and passes two ints after the composer. The first is built from changedBits with bit 0 set and then run through updateChangedFlags. The second is defaultBits, copied into a local and passed raw. The comments call it the default flags, which would justify leaving it alone, so the first thing I need to settle is whether that label is right.

I don't think it is. The call carries thirteen real arguments, from enabled to onNinth. Compose packs changed flags three bits per parameter, with bit 0 of a word reserved, so one int covers ten parameters. Thirteen parameters need two changed words, and a mask of defaulted arguments would come after them as a third int. Only two ints follow the composer here, so the second has to be the changed word for onSeventh, onEighth and onNinth. The declaration of connectedAppsSection should still be checked to confirm this, because running a real default mask through updateChangedFlags would corrupt it.

Once it is read as a changed word, the fault is plain. Within a slot, the two low bits say whether the parameter is uncertain, same, different or static. "Different" is a statement about the call that was captured, relative to the one before it. On a replay the very same objects go in again, so the honest answer is "same". updateChangedFlags exists for that conversion: it turns different into same and leaves same, static and uncertain as they are. The first word gets this treatment and the second does not.

Take a capture where all three trailing callbacks were different. Their slots contribute 4, 32 and 256, so defaultBits is 292. At present 292 goes out on every replay. With the conversion, 146 goes out, which is 2 plus 16 plus 128, or same in all three slots. The first word already behaves this way: a changedBits of 4 becomes 5 with the force bit and leaves updateChangedFlags as 3. For three static callbacks the second word is 438 and stays 438, so nothing is lost for values that were already known to be constant.

The visible content should be the same either way, since the callbacks themselves are identical. What changes is the work done: connectedAppsSection probably forwards these slots to the composables it calls, and a slot that says different keeps them from skipping. This makes the problem easy to miss, because the only symptom is extra recomposition.

I considered setting bit 0 on the second word too, for symmetry, and decided against it. That bit is the request to run despite unchanged parameters, and the first word already carries it. The second word should therefore go in as captured, with only the slots converted. Replacing the word with 0 would also avoid the false "different", but it would throw away static and same information and make the callee compare the callbacks again. Using the Integer that invoke receives is no help either, as it says nothing about these three slots.

The name defaultBits is misleading, but it is a public field and other code may read it, so I keep it, along with the constructor, and let its doc comment say what the word holds. The local in invoke is free to change, so I call it upperFlags. The class comment, both field comments and the comments in invoke need to agree with this reading, otherwise the next reader would take the conversion for a mistake and undo it.

A test should pin the rerun rather than the first composition. One useful case composes the section with callbacks marked different, invalidates only its own scope, and counts how often a child that takes onNinth is composed; that count should not rise because of the callback. At the level of plain values, 292 should arrive as 146, while 438 and 0 should arrive unchanged, and the first word should keep its force bit.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one connectedAppsSection call so the composable can be run again with
  * them. The constructor captures an enabled flag, three AppLinkState values, nine callbacks and
- * two flag words. invoke replays the call in the Composer it receives. The Integer it also
- * receives is only type-checked: the changed flags passed on are rebuilt from the captured
- * changedBits, not from that argument. All fields are final, so every invoke passes the same
- * captured values.
+ * two words of changed flags. invoke replays the call in the Composer it receives. The Integer it
+ * also receives is only type-checked: the changed flags passed on are rebuilt from the captured
+ * changedBits and defaultBits, not from that argument. All fields are final, so every invoke
+ * passes the same captured values. A parameter that was marked different in the captured call is
+ * therefore marked same in each replay, in both words.
  */
 package app.screens;
 
@@ -26,12 +27,18 @@
     public final kotlin.jvm.functions.Function0 onEighth;
     public final kotlin.jvm.functions.Function0 onNinth;
     /**
-     * Changed flags of the captured call. invoke ORs in bit 0 before updateChangedFlags sees them,
-     * so 6 becomes 7.
+     * Changed flags of the captured call for its first ten parameters, enabled to onSixth. invoke
+     * ORs in bit 0 before updateChangedFlags sees them, so 6 becomes 7.
      */
     public final int changedBits;
     /**
-     * Second flag word, handed to connectedAppsSection as its last argument.
+     * Changed flags of the captured call for the parameters that do not fit in changedBits:
+     * onSeventh in bits 1 to 3, onEighth in bits 4 to 6 and onNinth in bits 7 to 9. Despite the
+     * name, this is not a mask of defaulted arguments.
+     *
+     * invoke passes it through updateChangedFlags without setting bit 0, so 292 (all three
+     * different) becomes 146 (all three same), while 438 (all three static) stays 438. The result
+     * is the last argument of connectedAppsSection.
      */
     public final int defaultBits;
 
@@ -60,15 +67,18 @@
         // NullPointerException for null, and its value is then dropped.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // Only the changed flags get bit 0 set, which forces a rerun. The default flags are
-        // passed as captured.
+        // Both words go through updateChangedFlags, because a replay passes the very values that
+        // were captured: a parameter marked different back then is the same now, and leaving the
+        // old mark in place could keep content that receives it from being skipped.
+        // Bit 0 forces a rerun. It is set in the first word only, the second one goes in as
+        // captured.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        int defaultFlags = defaultBits;
+        int upperFlags = RecomposeScopeImplKt.updateChangedFlags(defaultBits);
         kotlin.jvm.functions.Function0 onEighthLocal = onEighth;
         kotlin.jvm.functions.Function0 onNinthLocal = onNinth;
-        // The captured values go out in constructor order, followed by the composer, the rebuilt
-        // changed flags and the default flags.
-        SettingsSectionsKt.connectedAppsSection(enabled, titleState, subtitleState, iconState, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighthLocal, onNinthLocal, composer, flags, defaultFlags);
+        // The captured values go out in constructor order, followed by the composer and the two
+        // rebuilt words of changed flags: enabled to onSixth first, then onSeventh to onNinth.
+        SettingsSectionsKt.connectedAppsSection(enabled, titleState, subtitleState, iconState, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighthLocal, onNinthLocal, composer, flags, upperFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
